The channel chat list jumps to its last row every time a message arrives, even when the user has scrolled up to read earlier messages. In a busy channel this makes the history almost unreadable. The list should keep following new messages while the user is at or close to the end, and stay where it is otherwise. A message the user wrote should still always come into view.

Today `onReceivedMessage` calls `adapter.addData(data)` and then always calls `scrollToPosition` with the index of the last row, provided `recycler` is not null. Nothing looks at where the list currently stands. A user who has scrolled up loses their place with each incoming message, and the busier the channel is, the less time they have to read. Following is right only for someone who is already reading the newest messages.

I make that decision inside `onReceivedMessage`, from the scroll state at the moment the message arrives. A scroll listener that maintains a flag would also work, but it needs a place to be attached and state to keep in step with the view. Reading `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent` on demand needs neither. Their difference is the distance still hidden below the visible part. I compare it with a quarter of the list height instead of zero, because a small nudge, or a last row that grows slightly after layout, should not stop the following.

Suppose the list is 1200 pixels high and holds 49 rows, with a range of 6000 and an extent of 1200. At an offset of 3000, 1800 pixels lie below the visible part. The present code appends the row and scrolls to position 49, whereas the new code sees that 1800 exceeds the limit of 300 and leaves the position alone. At an offset of 4760 only 40 pixels lie below, so the list still scrolls to position 49. If the user at offset 3000 is the author, the `userId` comparison with `UserInfo` makes the list scroll as well.

The distance has to be read before the row is appended, so that the new row cannot count against the user. Two messages arriving before the next layout pass should both be followed, since the scroll metrics probably still describe the previous layout. A list that has not been laid out reports zero for all three values and therefore counts as being at the end. With no `recycler` the check answers true, but the scroll is skipped through the safe call, exactly as it is now. The range is an estimate when rows differ in height, which matters little here because the estimate should be close near the end, where the decision is made. An empty `userId` should not match a signed-in user, so such a message simply follows the distance rule.

The row is appended in every case, so nothing is lost for a user who is reading further up, and following resumes once they scroll back near the end. Any other caller of `onReceivedMessage` gets the same behaviour, which is what I want for a chat list. I add no indicator for unseen messages, since that would need layout work. Tests should pin down four cases: far from the end, within the quarter-height zone, an own message while far up, and a message arriving with no view.

@@ -120,18 +120,39 @@
 
 
     /**
-     * Appends the message to the list and scrolls to the last row; when the data list is null the
-     * target index works out to 0.
+     * Appends the message to the list. It scrolls to the last row only when the user is near the
+     * end of the list or wrote the message; otherwise the scroll position is left alone. When the
+     * data list is null the target index works out to 0.
      */
     fun onReceivedMessage(data: GameMessageBean) {
+        // Read before the row is added, so that the new row does not count as distance from the
+        // end.
+        val followMessage = isOwnMessage(data) || isNearListEnd()
         // Adding the row before scrolling makes the index point at it: with 5 rows the list
         // scrolls to position 4.
         adapter.addData(data)
+        if (!followMessage) return
         recycler?.run {
             scrollToPosition((this@UnityCurrentChannelFragment.adapter.data?.size
                 ?: 1) - 1)
         }
     }
+
+    private fun isOwnMessage(data: GameMessageBean): Boolean =
+        data.userId == UserInfo.getInstance().userId.toString()
+
+    /**
+     * True when at most a small part of the list height is hidden below the visible rows. A list
+     * that is missing or not laid out yet counts as being at its end.
+     */
+    private fun isNearListEnd(): Boolean {
+        val list = recycler ?: return true
+        val hiddenBelow = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollOffset() -
+                list.computeVerticalScrollExtent()
+        return hiddenBelow <= list.height / FOLLOW_ZONE_DIVISOR
+    }
+
     /**
      * Runs on the main thread. Only a gift with non-empty content redraws the list.
      */
@@ -199,5 +220,8 @@
         override fun urlClicked(url: String): Boolean = true
 
     }
-    companion object
+    companion object {
+        // New messages are followed while no more than 1/4 of the list height is hidden below.
+        private const val FOLLOW_ZONE_DIVISOR = 4
+    }
 }
